A concept's type (top, inner or bottom) can be set but never read back, so code that walks the lattice cannot tell the top or bottom concept apart without tracking it separately. The type should be readable and the meaning of its numeric codes available to callers.

Today the class keeps a private `type` int. The constructor sets it to 2, and `setType` overwrites it. The codes are explained only by a comment: 1 is top, 2 is inner, 3 is bottom. There is no getter, so the value is write-only. Code that builds the order or writes the lattice out probably marks the top and bottom concepts. Anything that later needs to know which concept is the top still has to keep its own reference, or re-derive it from the parents and children maps. The bare numbers also force callers to copy the magic values from that comment.

I want to give the codes names as public constants. I also want a plain getter and two convenience predicates for the cases that matter when traversing: top and bottom. An enum is tempting, but `setType(int)` is already public and callers may pass literals today. Switching the field's type would break them, so the int stays and the constants just name its values. I leave the constructor's literal 2 alone, since it equals the new inner constant and nothing changes in behaviour.

There is no validation in `setType`, and I keep it that way. A value like 4 simply makes both predicates false, and `getType` returns 4 unchanged. That matches the current permissive behaviour and does not change what existing callers get. The constants are `static final`, so they add no per-instance state. Nothing in the stored formats depends on them.

Example: a freshly constructed concept currently has type 2, and nobody can observe it. With the change, `getType()` returns 2 and both `isTop()` and `isBottom()` return false. After `setType(1)`, `isTop()` returns true and `getType()` returns 1. After `setType(3)`, `isBottom()` is true. A test should pin these three cases and check that the constants equal 1, 2 and 3 as the old comment documented.

@@ -20,7 +20,14 @@
 	private HashMap<Concept, Concept> children;
 	private int level;
 	private double stability;
-	/** 1: top, 2: inner, 3: bottom */
+	/** Type of the top concept. */
+	public static final int TOP = 1;
+	/** Type of an inner concept. */
+	public static final int INNER = 2;
+	/** Type of the bottom concept. */
+	public static final int BOTTOM = 3;
+
+	/** One of TOP (1), INNER (2) or BOTTOM (3). */
 	private int type;
 
 	public Concept() {
@@ -143,4 +150,17 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/** One of TOP, INNER or BOTTOM. */
+	public int getType() {
+		return type;
+	}
+
+	public boolean isTop() {
+		return type == TOP;
+	}
+
+	public boolean isBottom() {
+		return type == BOTTOM;
+	}
 }
